When someone opens the mini new game screen with a screen reader, the two mode buttons don't say what they stand for. The turn time is spelled out only in the detail text, and only for the mode that is currently selected. To hear how long a turn lasts in the other mode, a player has to switch to it first.

Each mode button should be announced with its mode name and turn time, whichever one is selected. If no turn time is known for a mode, its name alone is enough. The visible text must stay exactly as it is.

The screen puts the mode and its turn time into words in one place, detailModeText. selectFastMode builds that string from fastGamesConfig and selectNormalMode builds it from the classic config, so at any moment it covers only the selected mode. The ticks carry the selection visually, and setExpirationTime gives each button a time to work with, but nothing in these lines sets a content description on either button. What a screen reader says when it lands on one is therefore left to whatever GameModeButton does on its own, which is probably little of use; that class is worth a quick check.

The need is sharpest for the unselected button, since that is the one a player is deciding whether to press. A sighted player can compare the two buttons before touching anything. Someone relying on speech has to press, find the detail text, listen, and perhaps switch back. The wording already exists in game_mode_description, so the buttons can use the same sentence and no new string or translation is needed.

I want the sentence built once. Both select methods repeat the same two steps: join the largest time value and its unit, then run the result through the description format. If I copied that for the buttons there would be four versions to keep in step. A small private method, describeTurnTime, takes a GameConfigDTO and returns the formatted sentence. Both select methods then only add the upper-cased name and the colon. It takes the whole config and not a number, so it calls getTurnTime exactly as the present lines do and I don't have to commit to its type.

For the buttons I keep the mode name as the resource has it, without toUpperCase. Capitals are a styling choice for the visible label, and speech engines sometimes read an all-capitals word letter by letter. Reusing the detail string whole would be shorter, but it would bring that risk along. The other option is to update the descriptions inside selectFastMode and selectNormalMode, but each of those runs for one mode only, so the other button would stay unlabelled until the first switch. The description is about the mode and not about whether it is chosen, so setting both once in init is enough. The selected state already goes through setSelected, and the framework reports that separately.

As an example, suppose game_mode_classic is "Classic", the description format is "%s per turn", and TimeUtils gives 2 and "days" for the classic turn time. Today selectNormalMode sets the detail text to "CLASSIC: 2 days per turn" and the button gets no description. Afterwards the detail text is still "CLASSIC: 2 days per turn", and the normal button is described as "Classic: 2 days per turn", even while fast mode is the selected one.

The edge case is a missing config. The check around normalModeButton.setExpirationTime shows that init expects classicGamesConfig may be null, and I treat the fast config the same way. With a null fast config and the fast name "Fast", the fast button is described as just "Fast", with no colon and no invented time. describeTurnTime itself has no such check, so selecting a mode whose config is missing fails at getTurnTime just as it does now. That is a separate matter and I leave it alone.

The two calls go right before the selection flags are set, where both configs have been loaded. getString and getResources need an attached fragment, but the select methods rely on the same thing a few lines later in init, so this adds no new requirement. GameActivity and ProfileActivity obtain the fragment through newFragment, which keeps its signatures, and the Callbacks interface is untouched as well. The header comment says where the turn times come from, so it should also mention that they reach the content descriptions.

A test should open the screen with both configs present and check the content description of both buttons, once with "NORMAL" saved and once with "FAST", since the result must not depend on the selection. A second case should leave out the fast config while normal mode is saved and expect the bare name on the fast button. A third should compare the detail text for each mode with the present wording, capitals included, because that string now passes through the shared method.

@@ -3,7 +3,8 @@
  * on the server. The chosen mode is stored in the "game_type" preference as "NORMAL" or "FAST".
  * init restores it on setup, the mode buttons' shared listener rewrites it on each switch, and the
  * play button reads it back when it builds the PostNewGameDTO. Turn times shown for each mode come
- * from the "fastGameConfig" and "classicGameConfig" DTOs kept by dtoPersistanceManager. Creation
+ * from the "fastGameConfig" and "classicGameConfig" DTOs kept by dtoPersistanceManager. They are
+ * also part of each mode button's content description, which screen readers announce. Creation
  * runs in an AuthDialogErrorManagedAsyncTask, logs analytics and reports the Game to the host
  * through Callbacks.
  */
@@ -125,11 +126,9 @@
 		fastModeButtonTick.setVisibility(View.VISIBLE);
 		normalModeButtonTick.setVisibility(View.INVISIBLE);
 		
-		String timeString = TimeUtils.getLargestTimeValue(fastGamesConfig.getTurnTime()) + " " + TimeUtils.getLargestTimeUnit(fastGamesConfig.getTurnTime(), getResources());
-		
 		// Locale.US keeps upper-casing independent of the device locale; a Turkish locale, for
 		// example, would otherwise turn 'i' into a dotted capital.
-		String modeInfo = getString(R.string.game_mode_fast).toUpperCase(Locale.US) + ": " + String.format(getString(R.string.game_mode_description), timeString);
+		String modeInfo = getString(R.string.game_mode_fast).toUpperCase(Locale.US) + ": " + describeTurnTime(fastGamesConfig);
 		detailModeText.setText(modeInfo);
 	}
 
@@ -143,9 +142,7 @@
 		// call.
 		GameConfigDTO classicGamesConfig = dtoPersistanceManager.getDto("classicGameConfig", GameConfigDTO.class);
 		
-		String timeString = TimeUtils.getLargestTimeValue(classicGamesConfig.getTurnTime()) + " " + TimeUtils.getLargestTimeUnit(classicGamesConfig.getTurnTime(), getResources());
-		
-		String modeInfo = getString(R.string.game_mode_classic).toUpperCase(Locale.US) + ": " + String.format(getString(R.string.game_mode_description), timeString);
+		String modeInfo = getString(R.string.game_mode_classic).toUpperCase(Locale.US) + ": " + describeTurnTime(classicGamesConfig);
 		detailModeText.setText(modeInfo);
 	}
 	
@@ -167,6 +164,29 @@
 			public void onGameCreationSuccess(Game game) {
 			}
 		};
+	}
+
+	/**
+	 * Returns the mode description format filled with the largest time value and unit of the
+	 * config's turn time. The config must not be null.
+	 */
+	private String describeTurnTime(GameConfigDTO gameConfig) {
+		String timeString = TimeUtils.getLargestTimeValue(gameConfig.getTurnTime()) + " " + TimeUtils.getLargestTimeUnit(gameConfig.getTurnTime(), getResources());
+		
+		return String.format(getString(R.string.game_mode_description), timeString);
+	}
+
+	/**
+	 * Sets what a screen reader announces for a mode button: the mode name and its turn time, or
+	 * the name alone when the config is missing. The name is not upper-cased here, since speech
+	 * engines may spell out words in capitals.
+	 */
+	private void setModeContentDescription(GameModeButton modeButton, int modeNameResId, GameConfigDTO gameConfig) {
+		String contentDescription = getString(modeNameResId);
+		if (gameConfig != null) {
+			contentDescription += ": " + describeTurnTime(gameConfig);
+		}
+		modeButton.setContentDescription(contentDescription);
 	}
 
 	protected void init() {
@@ -189,6 +209,11 @@
 			normalModeButton.setExpirationTime(classicGamesConfig.getTurnTime());
 		}
 		
+		// Both buttons are described up front, so the turn time of the mode that is not selected
+		// can be heard without switching to it.
+		setModeContentDescription(fastModeButton, R.string.game_mode_fast, fastGamesConfig);
+		setModeContentDescription(normalModeButton, R.string.game_mode_classic, classicGamesConfig);
+
 		// Selection flags are set before select*Mode so that the UI and the listener's later
 		// toggling start from exactly one selected button.
 		if (lastGame.equalsIgnoreCase("FAST")) {
